The store for encrypted credentials keeps no record of when they were saved, so the app cannot ask for a fresh sign-in once they have been on the device too long. Callers should be able to read the save time and check whether the credentials exceed a given age. Credentials with no known save time should count as too old, while an empty store should not. Existing entries must stay readable.

saveCredentials encrypts the JSON, encodes it as Base64 and stores only that text under KEY_CREDENTIALS. Nothing about the moment of saving is kept, and hasValidCredentials only tests that the stored string is not empty. Credentials saved a minute ago and credentials saved a year ago therefore look the same to a caller, which has no basis for an age policy.

The time has to be persisted rather than held in a field, because LockscreenManager builds a new CryptoDataManager for each call and a field would be lost between saving and asking. I could put the time inside the encrypted JSON, but that would change the stored format, and reading an age would then require a decryption. A second entry beside the first avoids both problems. Its key derives from KEY_CREDENTIALS, and its value is the epoch time in milliseconds as a string, so it goes through the same store call that already takes the encoded text. A plain timestamp reveals nothing about the content of the credentials.

The two entries must move together. I write the time directly after the credentials, so an exception during encryption leaves both entries from the previous save as they were at that point. clearCredentials has to remove both, otherwise a save time would outlive the credentials it describes. The comment in the catch block says that a failed save leaves no credentials, and that stays true.

The age check has three cases beyond simple subtraction. With nothing stored there is nothing to be too old, so the answer is false. An entry written before save times were kept has no time, and I treat it as too old, since its age cannot be shown to be within the limit. The time comes from the device clock, which a user can set back, so a negative age is also treated as too old. Suppose a save happens when the clock reads 1000 and the check runs at 5000. Today only the encoded text is stored and the 1000 is lost. With the new entry the age is 4000, so a limit of 3000 gives true and a limit of 4000 gives false, because only an age strictly above the limit counts. If the clock reads 500 at the check, the age is -500 and the answer is true.

Tests should pin down that saving makes the save time available, including from a second instance on the same context, and that clearing turns it back into null. They should also cover the age check for an empty store, for credentials without a save time, and on either side of the limit. hasValidCredentials keeps its present condition, so current callers get the same answers. I still have to check that retrieveString returns null or an empty string for a missing key, as the isEmpty test suggests; the parsing yields null in both cases.

@@ -28,6 +28,7 @@
  */
 class CryptoDataManager(context: Context) {
     private val KEY_CREDENTIALS = "com.zaldatix.mcoe.login.lockscreen.credentials"
+    private val KEY_SAVED_AT = "$KEY_CREDENTIALS.saved_at"
     private val storageName = "com.zaldatix.mcoe.login.lockscreen.storage"
     private val keyAlias = "com.zaldatix.mcoe.login.lockscreen.key"
 
@@ -54,6 +55,7 @@
             val encrypted = crypto.encrypt(bytes)
             val encoded = Base64.encodeToString(encrypted, Base64.DEFAULT)
             storage.store(KEY_CREDENTIALS, encoded)
+            storage.store(KEY_SAVED_AT, System.currentTimeMillis().toString())
         } catch (e : CryptoException) {
             // Removes any older entry before rethrowing, so a failed save leaves no credentials
             // instead of stale ones.
@@ -88,7 +90,30 @@
         return !TextUtils.isEmpty(storage.retrieveString(KEY_CREDENTIALS))
     }
 
+    /**
+     * Device clock time of the last successful save, in milliseconds since the epoch. Returns null
+     * when nothing is stored, or when the stored entry was written before save times were kept.
+     */
+    fun getCredentialsSavedAt(): Long? {
+        return storage.retrieveString(KEY_SAVED_AT)?.toLongOrNull()
+    }
+
+    /**
+     * Tells whether the stored credentials were saved more than maxAgeMillis ago. Credentials with
+     * an unknown save time count as older; with nothing stored the answer is false.
+     */
+    fun areCredentialsOlderThan(maxAgeMillis: Long): Boolean {
+        if (!hasValidCredentials()) {
+            return false
+        }
+        val savedAt = getCredentialsSavedAt() ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back, so the real age is unknown as well.
+        return age < 0 || age > maxAgeMillis
+    }
+
     fun clearCredentials() {
         storage.remove(KEY_CREDENTIALS)
+        storage.remove(KEY_SAVED_AT)
     }
 }
